The dcdau recorder has two problems with sends that end late or never end. If Uploader2's callback for a send never arrives, the in-flight flag stays set. After that, every trigger in this process returns early and the process never reports dcdau again.

A separate problem: a successful send persists the time its callback arrives, not the time of the event. A send made just before the top of the hour that completes just after it marks the new hour as reported, so that hour's report is skipped.

Wanted: a lost callback blocks reporting only for a bounded time, and the persisted time always reflects the event that was actually sent.

Today `onTrigger` guards against overlapping sends with the `uploading` AtomicBoolean. It sets the flag just before handing the event to `Uploader2.sendWithCallback`, and the only place that clears it is the anonymous callback's `onResult`. The guard has no other exit. Every later trigger that gets past `isReportedThisHour` reaches `if (uploading.get())`, logs "DCDAURecorder is uploading return" and returns. If the upload layer drops the callback, the flag stays true for the life of the process. Causes could be a task rejected by its pool, a crash inside the send path, or a callback that is simply never invoked. The recorder is a process-wide singleton, so in that case this process never sends dcdau again until it restarts.

The second problem is in what the callback persists. On success it calls `saveLastReportTime(System.currentTimeMillis())`, which is the wall-clock time of the callback. `buildRequest`, however, stamps the event with its own `System.currentTimeMillis()` taken at build time. `isReportedThisHour` compares the stored time's year, month, date and, outside debug mode, `HOUR_OF_DAY` against now.

Take a trigger at 10:59:58 whose send succeeds at 11:00:03. The file then holds 11:00:03. A trigger at 11:20 finds the same date and hour 11 equal to 11, so it returns true and logs "already report dcdau last hour". No event for hour 11 is ever sent, and the one that was sent belongs to hour 10. In debug mode the same thing happens across midnight with the date.

Both problems come from the same gap: the recorder does not link a callback to the send it belongs to. Once I add a timeout for the first problem, that link becomes essential. Suppose an abandoned send's callback arrives after a new send has started. With today's code it would clear `uploading` while the new send is still pending. On success it would also write the callback's time, which could be arbitrarily late.

For the timeout, I record when the pending send was handed off. When `uploading` is true, I compare the elapsed time against a fixed limit of five minutes. Below the limit the trigger still returns early exactly as now. At or above it, the trigger logs that the pending upload timed out and falls through to the remaining checks (`shouldReport`, the foreground tracker's "r" check) and, if they pass, to a fresh send.

I measure the age with `SystemClock.elapsedRealtime()` rather than wall time. A user setting the clock back would otherwise make the pending send look younger and stretch the block. Setting it forward would make it look abandoned at once. That needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

I considered reusing `getMaxDelay()`, which returns `RuntimeConfig.getDcdauCheckIntervalMs()`, as the limit. That value describes how often the scheduler checks. It probably says nothing about how long a network send may take, and tying the two would make the in-flight limit move whenever the check interval is tuned. A dedicated constant keeps the meaning clear. I also considered clearing the flag from a timer instead of checking on the next trigger. A trigger is the only moment a send can happen anyway, so a lazy check on the next trigger gives the same result without another thread.

To link callbacks to sends, each send takes a generation number from a counter that `onTrigger` increments under the object's lock. The callback captures that number and the event time and passes them to a synchronized handler. The handler clears `uploading` only when the callback's generation equals the current one. A late callback from an abandoned send therefore leaves a newer pending send in flight. This is why I do not simply reset the flag to false when the timeout is detected: the generation check already stops the old callback from interfering once a new send starts.

The persisted time becomes the event time captured in `onTrigger` and passed into `buildRequest(long eventTime)`. The timestamp stored in the file is then the same one carried by the `EventRecord`. With this, the 10:59:58 example stores 10:59:58. The 11:20 trigger sees hour 10 against hour 11, returns false from `isReportedThisHour`, and sends the hour-11 report. A send that starts and finishes within one hour behaves exactly as before, because both times fall in the same hour.

A late success also needs care. Suppose send 1 is abandoned, send 2 succeeds and persists its time, and then send 1's success arrives. Writing send 1's older event time would move the stored time backwards, possibly into an earlier hour, so the current hour would look unreported and trigger another send. I keep the generation of the latest persisted send in memory and skip a success whose generation is older.

I compare generations rather than timestamps on purpose. A timestamp check would misbehave after the wall clock is moved back, and reading the file to compare would need a second lock around a read-then-write. A late success still clears `firstBoot`, because an event did get through. Failures keep the old time exactly as now, so the next trigger in the same hour retries. The existing comment saying so stays, now placed in the handler.

The generation counter, the start time and the persisted generation are all read and written under the instance lock. Every writer is `onTrigger` or the synchronized handler, both of which hold it. The handler calls `saveLastReportTime`, which is also synchronized on the same object, and Java monitors are reentrant, so nothing new can deadlock. Today's callback already calls that synchronized method from the upload thread. If Uploader2 happens to invoke the callback synchronously inside `onTrigger`, the lock is reentrant there too. In that case the generation already matches, because the counter is incremented before the hand-off.

Some behaviour does not change. `isReportedThisHour`, `shouldReport`, the file name and its content format (a decimal millisecond timestamp) are untouched. The `buildRequest` fields are the same, and the public methods keep their signatures. `init` and `setDebugMode`, which are the calls other classes make, work as before. The only outward difference a user of the recorder notices is when it sends: after five minutes without a callback a new trigger may send again, and the hour counted as reported is the hour of the event itself. The file's header comment describes the callback as persisting "the send time", so I update it to describe the timeout and the per-send callback.

A test should fake an Uploader2 that never calls back and show three things: a second trigger within the limit returns early, and one after the limit sends again. Once the first callback finally arrives, it must not clear the flag of the second send. Another test should deliver success for the first send after the second has persisted, and check that the file keeps the second send's time. A third should build an event just before an hour boundary, complete it just after, and assert that the stored value equals the event timestamp, so a trigger later in the new hour still reports.

@@ -4,14 +4,18 @@
  * directory. A trigger source calls onTrigger, which records the trigger time and then checks four
  * conditions in order: a report already sent, a send in flight, another process that should report
  * instead, and the foreground tracker's "r" check. Only after all four pass is the event built and
- * handed to Uploader2. Uploader2's callback clears the in-flight flag and, on success, drops the
- * boot marker and persists the send time. init must run first, because every file access and event
+ * handed to Uploader2. A send counts as in flight only until its callback arrives or
+ * UPLOAD_TIMEOUT_MS has passed, whichever comes first; after that a new trigger may send again.
+ * Uploader2's callback clears the in-flight flag only for the send it belongs to and, on success,
+ * drops the boot marker and persists the time stamped into that event, unless a later send has
+ * already persisted its own time. init must run first, because every file access and event
  * build uses the stored context.
  */
 package com.zennora.data.open;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -38,10 +42,32 @@
     private AtomicBoolean firstBoot = new AtomicBoolean(true);
     private Context context;
     /**
-     * Set before the hand-off to Uploader2 and cleared in its callback, so triggers that overlap a
-     * pending send return early.
+     * How long a send may stay in flight before a new trigger treats it as abandoned. If the
+     * callback of a send never arrives, this limit keeps that send from stopping every later
+     * trigger of this process from reporting.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Set before the hand-off to Uploader2 and cleared in the callback of that same send, so
+     * triggers that overlap a pending send return early, until UPLOAD_TIMEOUT_MS has passed.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() when the current send was handed to Uploader2, so a wall
+     * clock change does not shorten or stretch the in-flight limit. Guarded by this object's lock.
+     */
+    private long uploadStartElapsed = 0L;
+    /**
+     * Increases with every send; a callback carries the value of its own send, so the callback
+     * of an abandoned send neither clears the flag of a newer send nor overwrites its time.
+     * Guarded by this object's lock.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Generation of the latest send whose time was persisted by this process; 0 means none yet.
+     * Guarded by this object's lock.
+     */
+    private int persistedGeneration = 0;
     private boolean debugMode = false;
     private boolean initialized = false;
 
@@ -51,8 +77,11 @@
         return instance;
     }
 
-    /** Builds the dcdau event with device context fields and boot indicator. */
-    private EventRecord buildRequest() {
+    /**
+     * Builds the dcdau event with device context fields and boot indicator, stamped with
+     * eventTime, which is also the time persisted once this event is sent successfully.
+     */
+    private EventRecord buildRequest(long eventTime) {
         HashMap<String, String> params = new HashMap<>();
         params.put("netmode", NetworkUtil.getNetModel(context));
         params.put("rt", "1");
@@ -67,8 +96,7 @@
             params.put("isBoot", "1");
         }
 
-        long now = System.currentTimeMillis();
-        return new EventRecord(context, "dcdau", params, now, 0L, null);
+        return new EventRecord(context, "dcdau", params, eventTime, 0L, null);
     }
 
     /**
@@ -183,8 +211,14 @@
         }
 
         if (uploading.get()) {
-            Logger2.debug("DCDAURecorder is uploading return");
-            return;
+            if (!isUploadAbandoned()) {
+                Logger2.debug("DCDAURecorder is uploading return");
+                return;
+            }
+            // The pending send has outlived UPLOAD_TIMEOUT_MS without a callback. Its late
+            // callback, should it still arrive, is matched against its own generation, so it
+            // cannot clear the flag of the send started below.
+            Logger2.debug("DCDAURecorder pending upload timed out, sending again");
         }
 
         if (!shouldReport(context)) {
@@ -197,19 +231,53 @@
         // Set while this object's lock is still held; the send runs on Uploader2's pool, so the
         // callback below runs later on another thread.
         uploading.set(true);
-        EventRecord request = buildRequest();
+        uploadStartElapsed = SystemClock.elapsedRealtime();
+        final int generation = ++uploadGeneration;
+        // The event time, not the time the callback arrives, is what gets persisted: a send
+        // handed off at 10:59:58 that succeeds at 11:00:03 has reported hour 10, not hour 11.
+        final long eventTime = System.currentTimeMillis();
+        EventRecord request = buildRequest(eventTime);
         Uploader2.sendWithCallback(request, this.context, new Uploader2.SendCallback() {
             @Override
             public void onResult(boolean success) {
-                uploading.set(false);
-                // Only a success persists the time; a failure keeps the old time, so the next
-                // trigger in the same hour tries again.
-                if (success) {
-                    firstBoot.set(false);
-                    saveLastReportTime(System.currentTimeMillis());
-                }
+                onSendFinished(generation, eventTime, success);
             }
         });
+    }
+
+    /**
+     * Returns true if the pending send was handed to Uploader2 at least UPLOAD_TIMEOUT_MS ago.
+     * Must be called with this object's lock held.
+     */
+    private boolean isUploadAbandoned() {
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartElapsed;
+        return elapsed >= UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Handles the result of the send with the given generation, whose event was stamped with
+     * eventTime.
+     */
+    private synchronized void onSendFinished(int generation, long eventTime, boolean success) {
+        // Only the callback of the latest send clears the flag; a late one from an abandoned send
+        // leaves a newer pending send in flight.
+        if (generation == uploadGeneration) {
+            uploading.set(false);
+        }
+        // Only a success persists the time; a failure keeps the old time, so the next
+        // trigger in the same hour tries again.
+        if (!success) {
+            return;
+        }
+        firstBoot.set(false);
+        // A late success must not replace the time of a newer send that has already been
+        // persisted, or the current hour would look unreported again.
+        if (generation < persistedGeneration) {
+            Logger2.debug("DCDAURecorder ignore late result of an abandoned upload");
+            return;
+        }
+        persistedGeneration = generation;
+        saveLastReportTime(eventTime);
     }
 
     public final synchronized void saveLastReportTime(long millis) {
